After a rewarded ad unlocks an item from the search screen, the search list and the detail screen can still show the item as locked. The unlock is stored in the background, but the list is refreshed and the detail screen is opened straight away, without waiting for the write to finish. The user has just watched an ad, so a lock icon still showing on the item looks like the reward was lost. The list should refresh and the detail screen should open only once the unlock has been stored. If storing does not complete, neither should happen.

When the ad manager reports `unlocked`, the callback does four things in a row. It shows the toast, launches `SetItemUnlockedCoroutine` on the view model's scope, calls `notifyDataSetChanged` on the search adapter, and starts `DetailActivityGame` with `AppUtilsKt.toResource(resource)`. The comment above the launch says so plainly: the refresh and the screen launch do not wait for the write. `BuildersKt.launch` with `CoroutineStart.DEFAULT` only schedules the coroutine. Even if it starts at once on the main thread, a coroutine that stores something will almost certainly suspend on that write before it finishes. So by the time the adapter rebinds and the detail intent is built, the item is probably not yet stored as unlocked.

That is the cause of the stale state. The adapter redraws rows from data that has not changed yet. The detail screen, if it checks the unlock state when it opens, probably finds the item still locked. The one refresh this code triggers is spent before the data it is meant to show exists.

The launch already returns a `kotlinx.coroutines.Job`, and the file already uses kotlinx coroutines and the Kotlin function classes. The smallest correct fix is to keep that job and register a completion handler with `invokeOnCompletion`. The refresh and the screen launch then move into that handler.

I prefer this to the other options the code suggests. Running the coroutine blocking would stall the UI thread in a click callback. Moving the refresh and navigation into `SetItemUnlockedCoroutine` would push screen logic into the view model layer, and that class lives elsewhere. Re-ordering the calls would fix nothing, because the launch is asynchronous whatever its position.

The handler gets a `Throwable` cause. Null means the coroutine finished normally and the unlock is stored. In that case, and only then, the list is refreshed and the detail screen opened. A non-null cause means the job was cancelled or the write failed. Cancellation happens when `viewModelScope` is cleared because the search screen is going away, and starting an activity or touching the adapter then would be wrong. If the write failed, the item is really still locked, so opening it as unlocked would be misleading. In both cases nothing further happens. I leave the existing toast where it is, since it belongs to the ad outcome. How a thrown exception is reported is left to the scope, as today.

`invokeOnCompletion` runs its handler on whatever thread completes the job. The view model scope probably uses the main dispatcher, but the adapter and `startActivity` must run on the UI thread. So the handler posts its work through `runOnUiThread` on the activity, which runs immediately when already on the main thread. I put this follow-up into a private method on the listener, so the nested callback only forwards the cause. The conversion comment about `AppUtilsKt.toResource` moves with the `startActivity` call. I also rewrite the comment above the launch and the class header comment, since both describe the old order.

Take a user who watches the ad and gets `(true, false)`. Today the toast shows, the coroutine is scheduled, and the adapter refresh and detail launch run within that same `invoke` call, before the write has completed. With the change, the toast shows and the coroutine is scheduled. When it completes with a null cause, the adapter refreshes and the detail screen opens, both after the item is stored as unlocked. If the user leaves the screen and the scope is cancelled first, the handler gets a cancellation cause and neither step runs. `(false, true)` still shows the `something_happened` toast. `(false, false)` still does nothing. `(true, true)` still takes the success path.

A test should run the callback with `(true, false)` against a view model whose write can be held back. It should check that the adapter is not notified and no activity is started until the write completes, and that both happen after it completes. A second case cancels the scope before completion and checks that neither happens. The existing construction of the listener from an activity and a DTO keeps the same constructor and fields.

@@ -1,9 +1,9 @@
 /*
  * Handles a press on the unlock dialog by showing a rewarded ad and acting on its outcome. The ad
- * manager reports two flags. When the item was unlocked, the user gets a toast naming it, the view
- * model marks it unlocked in a coroutine, the search list is refreshed and the detail screen for
- * the item opens. When only the failure flag is set, an error toast is shown; when neither is set,
- * nothing happens.
+ * manager reports two flags. When the item was unlocked, the user gets a toast naming it and the view
+ * model marks it unlocked in a coroutine; once that write has completed, the search list is refreshed
+ * and the detail screen for the item opens. If the write is cancelled or fails, neither happens.
+ * When only the failure flag is set, an error toast is shown; when neither is set, nothing happens.
  */
 package app.ui;
 
@@ -40,6 +40,27 @@
         this.resource = rawResourceDto;
     }
 
+    /**
+     * Runs once the coroutine that marks the resource unlocked has completed. Only a normal
+     * completion refreshes the search list and opens the detail screen, so both see the stored
+     * unlock; a cancelled or failed write leaves the screen as it is.
+     */
+    private void onUnlockStored(Throwable cause) {
+        if (cause != null) {
+            return;
+        }
+        this.searchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchActivityGame.getSearchAdapter(UnlockDialogListener.this.searchActivity).notifyDataSetChanged();
+                Activity source = UnlockDialogListener.this.searchActivity;
+                // The detail screen receives the DTO after conversion by
+                // AppUtilsKt.toResource, not the DTO itself.
+                source.startActivity(DetailActivityGame.newIntent(source, AppUtilsKt.toResource(UnlockDialogListener.this.resource)));
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i2) {
         AdManager adManager = SearchActivityGame.getAdsManager(this.searchActivity);
@@ -68,14 +89,22 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(item, "resource");
                     // The unlock is written asynchronously on the view model's scope; the adapter
-                    // refresh and the screen launch below do not wait for it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetItemUnlockedCoroutine(viewModel, item, null));
-                    SearchActivityGame.getSearchAdapter(UnlockDialogListener.this.searchActivity).notifyDataSetChanged();
-                    UnlockDialogListener listener = UnlockDialogListener.this;
-                    Activity source = listener.searchActivity;
-                    // The detail screen receives the DTO after conversion by
-                    // AppUtilsKt.toResource, not the DTO itself.
-                    source.startActivity(DetailActivityGame.newIntent(source, AppUtilsKt.toResource(listener.resource)));
+                    // refresh and the screen launch wait for the write to complete, so they see the
+                    // item as unlocked.
+                    kotlinx.coroutines.Job unlockJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetItemUnlockedCoroutine(viewModel, item, null));
+                    // Called with the completion cause, null when the unlock was stored normally
+                    final class UnlockStoredCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        @Override
+                        public Object invoke(Object o) {
+                            UnlockDialogListener.this.onUnlockStored((Throwable) o);
+                            return kotlin.Unit.INSTANCE;
+                        }
+
+                        public UnlockStoredCallback() {
+                            super(1);
+                        }
+                    }
+                    unlockJob.invokeOnCompletion(new UnlockStoredCallback());
                 } else if (failed) {
                     Activity context = UnlockDialogListener.this.searchActivity;
                     String string = context.getString(R.string.something_happened);
